On the Google map of the geofence log detail screen, the camera always centres on the place where the event was recorded, at a fixed zoom. A registered geofence that is far from that place, or has a large radius, is therefore partly or completely off screen, although comparing the two is the purpose of the screen. The map should open with both circles in view. Tapping a marker should show the whole circle that belongs to it. Small circles should not pull the camera closer than today's zoom level, and an entry without a registered place must still work.

In `initGoogleMapView` the observer adds a marker and a circle for the registered place, then a marker and a circle for the event location. It finishes with `moveCamera` to `accuracyLocation` at zoom 16. That camera position uses neither `place.radius` nor `currentItem.accuracy`, nor the distance between the two points. The marker click listener has the same weakness, because it moves to `marker.position` at zoom 16 whatever the size of the circle around the marker. The KDoc even says that the method centres on the event location instead of fitting all circles.

Take a geofence at 37.5665, 126.9780 with a radius of 300 metres, and an event at 37.5865, 126.9780 with an accuracy of 50 metres. The centres are about 2.2 kilometres apart. At zoom 16 and this latitude, one density-independent pixel covers roughly 1.9 metres, so a map 400 dp high shows about 760 metres. The present lines therefore open on the event circle alone. With bounds computed from the circles, the geofence reaches about 0.0027 degrees north and south and about 0.0034 degrees east and west. The event circle reaches about 0.00045 degrees of latitude. The combined box runs from about 37.5638 to 37.5870 in latitude, and the camera zooms out until all of it fits.

The Maps SDK can fit a camera to a `LatLngBounds`, but a `Circle` does not supply its own bounds, so I need a small conversion from centre and radius. Dividing the radius by the earth's radius gives the latitude offset in radians. The longitude offset is that value divided by the cosine of the latitude. A spherical model is accurate enough for framing a map. Including only the two marker positions would be simpler, but it would cut off a large geofence, and with no registered place it would leave a single point to fit.

Fitting bounds with only a padding value requires a map that has already been laid out, and the `getMapAsync` callback does not guarantee that. I therefore keep the existing move to the event location as the immediate position and do the fitting in `setOnMapLoadedCallback`. If the tiles never finish loading, the user still gets today's view. The cost is a visible camera jump shortly after opening, which I accept over an `IllegalStateException`. A marker tap can only happen on a map that is laid out, so the listener can fit directly.

Zoom 16 stays as the closest level that fitting may choose. Consider an entry with no `place` and an accuracy of 20 metres: its box is only 40 metres wide, and fitting alone would zoom in to building level. The helper reads `cameraPosition.zoom` after fitting and returns to 16 when the result is larger, so this entry looks the same as it does today. I prefer this to `setMaxZoomPreference`, which would also stop the user from zooming in by hand.

For taps, the listener has to find the circle that belongs to the marker. Storing the bounds in the marker's `tag` keeps that link without a separate map. A geofence with a radius of 1000 metres shows the difference: today a tap at zoom 16 fills a phone-sized map with the circle's colour, while fitting its bounds brings the edge into view. The listener still returns true, so the default marker handling stays suppressed.

The fit also needs some padding so that the circle edges do not touch the border. I take the density from `binding.layoutGoogleMap` rather than from the fragment's `resources`, because the load callback can arrive late and the fragment version throws when it is detached. The KDoc and the comment on the click listener both describe the old camera behaviour, so they have to change too. The activity that creates this fragment goes through `newInstance`, whose arguments need no change.

A check on a device should cover four cases: a distant geofence, a geofence with a large radius, an entry without a place, and a tap on each marker. The first should show both circles completely. The third, with a small accuracy, should stay centred on the event at zoom 16. If the conversion is ever tested separately, the useful assertion is that the longitude offset exceeds the latitude offset away from the equator, as in the 0.0034 and 0.0027 degrees above.

@@ -20,10 +20,12 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.zenrarex.xk.rest.response.GeofenceLogResponse
@@ -223,9 +225,9 @@
     }
 
     /**
-     * Draws the same two markers and circles on the Google map, without tags, and centers on the
-     * event location at zoom 16 instead of fitting all circles. If the layout holds no
-     * SupportMapFragment under R.id.googleMap, nothing is drawn.
+     * Draws the same two markers and circles on the Google map and fits the camera to both circles
+     * once the map has loaded. Each marker's tag holds the bounds of its own circle. If the layout
+     * holds no SupportMapFragment under R.id.googleMap, nothing is drawn.
      */
     fun initGoogleMapView() {
         binding.layoutMap.visibility = View.GONE
@@ -235,16 +237,20 @@
             googleMapFragment.getMapAsync { googleMap ->
                 googleMap.setInfoWindowAdapter(GeofenceMarkerInfoWindowAdapter(context, binding.layoutGoogleMap))
                 // Returning true consumes the tap, so Google Maps skips its default marker
-                // handling and the camera only zooms to the tapped marker.
+                // handling and the camera only moves to the circle of the tapped marker.
                 googleMap.setOnMarkerClickListener { marker ->
-                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.position, 16F))
+                    (marker.tag as? LatLngBounds)?.let { fitGoogleMapToBounds(googleMap, it) }
                     return@setOnMarkerClickListener true
                 }
 
                 ViewModelProvider(this).get(MobileGeofenceLogDetailVM::class.java).geofenceLogItem.observe(viewLifecycleOwner) { currentItem ->
+                    val allBounds = LatLngBounds.Builder()
+
                     // 등록된 Geofence 위치, 범위 표시
                     currentItem.place?.let { place ->
                         val location = LatLng(place.latitude, place.longitude)
+                        val placeBounds = getCircleBounds(location, place.radius.toDouble())
+                        allBounds.include(placeBounds.southwest).include(placeBounds.northeast)
                         googleMap.addMarker(MarkerOptions()
                             .position(location)
                             .title(place.label)
@@ -253,7 +259,7 @@
                                 "school" -> R.mipmap.icon_location_myschool
                                 else -> R.mipmap.icon_location_mygeofence
                             }))
-                        )
+                        )?.tag = placeBounds
                         // CircleOptions takes a Double radius, hence the conversion; a stroke
                         // width of 0 leaves only the fill visible.
                         googleMap.addCircle(CircleOptions()
@@ -267,11 +273,13 @@
 
                     // 이벤트 발생 위치 표시
                     val accuracyLocation = LatLng(currentItem.latitude, currentItem.longitude)
+                    val accuracyBounds = getCircleBounds(accuracyLocation, currentItem.accuracy)
+                    allBounds.include(accuracyBounds.southwest).include(accuracyBounds.northeast)
                     googleMap.addMarker(MarkerOptions()
                         .position(accuracyLocation)
                         .title(arguments?.getString("EXTRA_PRODUCT_NAME") ?: "")
                         .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon_child_location))
-                    )
+                    )?.tag = accuracyBounds
                     // Accuracy is passed unchanged here, unlike the truncated Kakao radius.
                     googleMap.addCircle(CircleOptions()
                         .center(accuracyLocation)
@@ -280,10 +288,36 @@
                         .strokeColor(accuracyColor)
                         .strokeWidth(0F)
                     )
+                    // Fitting bounds needs a laid out map, so the event location is shown first and
+                    // the camera moves to both circles once the map has loaded.
                     googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(accuracyLocation, 16F))
-                }
-            }
-        }
+                    googleMap.setOnMapLoadedCallback { fitGoogleMapToBounds(googleMap, allBounds.build()) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the box around a circle whose radius is given in meters, on a spherical earth.
+     */
+    private fun getCircleBounds(center: LatLng, radius: Double): LatLngBounds {
+        val latitudeOffset = Math.toDegrees(radius / 6371000.0)
+        val longitudeOffset = latitudeOffset / Math.cos(Math.toRadians(center.latitude))
+        return LatLngBounds(
+            LatLng(center.latitude - latitudeOffset, center.longitude - longitudeOffset),
+            LatLng(center.latitude + latitudeOffset, center.longitude + longitudeOffset)
+        )
+    }
+
+    /**
+     * Shows the whole bounds with a 24dp margin, but never closer than zoom 16. The map must
+     * already be laid out.
+     */
+    private fun fitGoogleMapToBounds(googleMap: GoogleMap, bounds: LatLngBounds) {
+        val padding = (24 * binding.layoutGoogleMap.resources.displayMetrics.density).toInt()
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+        if(googleMap.cameraPosition.zoom > 16F)
+            googleMap.moveCamera(CameraUpdateFactory.zoomTo(16F))
     }
 
     /**
